The echo checks only ever send one shape of data: a single column, two rows, and one child table under one row, with a plain ASCII option. Nothing shows that wider tables, many rows, several child tables on one row, a grandchild table, or text with markup, quoting, URL-significant and non-ASCII characters survive the trip. Each transport serialises messages its own way, so this gap matters for every one of them. I want every transport, including the pooled socket, to be proven against these payloads, with each value checked at its exact row and column.

Today assertEcho does three jobs in one body. It connects, builds one fixed request, sends it to "echo", disconnects and then checks five values. The request has one column, "name", and two rows. The first row carries an "items" child table with one single-column row, and there is one option, "greeting" set to "hello". Every transport test (http, https, httpThroughProxy, socketAndRmi, pooledSocketIsReusedAcrossConnects) funnels through that one payload. So the suite proves that this exact shape round-trips, and nothing more.

That is a real gap for a class whose job is to drive the client end to end over several transports. HTTP and HTTPS probably carry the message as text in a request body, and sockets and RMI carry it in their own framing. Characters like "<", "&", quotes, "%" and "+" are exactly the ones that text encodings escape. Non-ASCII characters are the ones that break when a charset is assumed. A second column exposes any serialiser that only walks column 0. A second child table on the same row, or a child table one level deeper, exposes any code that handles only one named child list or only one level of nesting. Two hundred rows exercise buffering far more than two rows do. None of this is checked now.

I want to keep assertEcho and its assertions exactly as they are, since dropping or loosening a check is not acceptable. I also want to pull its connect, process and disconnect sequence into a small echo(Server, Message) helper that the new payloads share. That helper connects, calls process on the "echo" service, disconnects and returns the reply. The comment about disconnecting before the assertions moves with the disconnect call, because it still holds: the caller asserts only after echo returns. In assertEcho the connect now happens after the request is built rather than before. That order does not matter to the checks, since the request is an in-memory object.

Building tables by hand, as assertEcho does, would balloon with three payloads. So I add a fill(DataTable, String[], String[][]) helper. It adds every column first and only then creates rows, because the existing comment notes that a row's value array is sized from the column count at newRow time. It then sets each cell and adds the row, and it returns the table so child tables can be built inline as fill(new DataTable(), ...). For the top level it fills request.getDataTable(), because the request owns that table.

For checking I add assertRows(String[][], List). It first asserts the row count against expected.length and then compares every cell with a message naming the row and column, so a failure says where the mismatch is. It takes a List because getRows() and getChildren(name) are already treated as indexable lists in this file. They are passed to setChildren and read with get(int), so they are probably java.util.List. This means a java.util.List import, which still has to be confirmed to compile against those return types.

The first payload, assertWideTable, sends three columns, "id", "name" and "city", and 200 rows. Each cell is "r" + row + "c" + column, so row 0 holds "r0c0", "r0c1", "r0c2" and row 199 holds "r199c0" through "r199c2". Under the present lines no request ever has a value beyond column 0 or more than two rows. Under the new lines a serialiser that dropped the third column, or truncated at some buffer boundary, would fail with a message such as "row 0, column 2".

The second payload, assertNestedTables, sends one "order" row, "order-1", carrying two child tables. "items" has two rows of two columns, bolt/4 and nut/8. "notes" has one row, "fragile". The first item row carries its own "parts" child table with "thread" and "head". The reply must return "order-1" at the top. Under "items" it must return both item rows with both columns, and under the first of them "parts" with both rows. It must also keep "notes" under its own name. I set children on the first item row after fill has added it to items. That relies on the table holding the row object itself, which assertEcho's use of items.getRows() already implies. I deliberately do not assert anything about "parts" on the second item, because the file gives no hint what getChildren returns for a name that was never set.

The third payload, assertEscapedText, uses four strings: "<a & b>", a string with double and single quotes, "100% + more = ?", and one with accented Latin letters and CJK characters. The non-ASCII ones are written as Java unicode escapes so the source stays plain ASCII like the rest of the file. Each string goes both into an option named "text0" to "text3" and into a one-column table, so the option path and the cell path are checked separately. Under the present lines the only text ever sent is "hello", "first", "child" and "second". Under the new lines the reply must give back "<a & b>" for option "text0" and the same value at row 0, column 0.

I considered one big combined payload instead of three, but then a failure would not say which property broke. Separate payloads, each on its own freshly built Server, keep failures specific. They also sidestep the question of whether one Server can be reconnected after disconnect. The file only shows a disconnected Server refusing getService, never connecting again. So assertPayloads(type, port) builds a new server(type, port) for each of the three payloads.

The new test methods sit next to the tests they extend. httpCarriesVariedPayloads and httpsCarriesVariedPayloads use the HTTP and HTTPS ports. socketAndRmiCarryVariedPayloads runs SOCKET and RMI, both against the socket port, just as socketAndRmi does. I leave the proxy out. That test has to clear the proxy system properties itself, and sending three more payloads through it would add nothing the direct HTTP run does not cover.

The pooled case needs its own shape because pooled() is not keyed by a type. pooledSocketCarriesVariedPayloads sends the wide table first, then samples gateway.getSocketsAccepted(), then sends the nested and escaped payloads and asserts the count has not moved. This follows the same reasoning as pooledSocketIsReusedAcrossConnects. After the first pooled echo a socket sits in the shared pool, so the next two borrow it rather than opening new ones. It adds a second check that the pool reuses sockets across different message shapes, not only across identical ones.

One edge to keep in mind is the shared pool from SocketConnectionPool.getPool(). The exhaustion test configures a pooled Server with a maximum of one active socket. The new pooled test holds at most one socket at a time, because each echo disconnects before the next connect. So even a pool left at one active socket lets it through, and it never holds a socket that another test needs. The class header comment describes assertEcho as the only echo check, so I extend it to mention the extra payload shapes and that they run over each transport.

@@ -2,6 +2,9 @@
  * Drives Server end to end against a StubGateway started once for the class, over HTTP, HTTPS, a
  * proxy, sockets, RMI and a socket pool. Each case builds a Server through server or pooled.
  * assertEcho then checks that a table with a nested child table comes back intact from "echo".
+ * assertPayloads sends further shapes over each transport: a table of several columns and many
+ * rows, one row with two child tables and a grandchild table, and text that needs escaping or is
+ * not ASCII, and checks every value at its row and column.
  * assertFails checks the exact exception class and text for unknown services, wrong passwords, bad
  * settings and ports, and unreachable or silent hosts. The pooled cases share the pool returned by
  * SocketConnectionPool.getPool(), which one test clears, so they affect the sockets that later
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -84,7 +88,6 @@
     /** Connects, sends a table whose first row has a child table to "echo" and checks the reply. */
     private static void assertEcho(Server server) throws Exception
     {
-        server.connect();
         Message request = new Message();
         request.putOption("greeting", "hello");
         DataTable table = request.getDataTable();
@@ -104,15 +107,146 @@
         second.set(0, "second");
         table.addRow(second);
 
-        Message reply = server.getService("echo").process(request);
-        // Disconnecting before the assertions frees the connection before any of them can throw.
-        server.disconnect();
+        Message reply = echo(server, request);
         assertEquals("hello", reply.getOption("greeting"));
         assertEquals(2, reply.getDataTable().getRowCount());
         DataRow echoed = (DataRow)reply.getDataTable().getRows().get(0);
         assertEquals("first", echoed.get(0));
         assertEquals("child", ((DataRow)echoed.getChildren("items").get(0)).get(0));
         assertEquals("second", ((DataRow)reply.getDataTable().getRows().get(1)).get(0));
+    }
+
+    /** Connects, sends the request to "echo", disconnects and returns the reply. */
+    private static Message echo(Server server, Message request) throws Exception
+    {
+        server.connect();
+        Message reply = server.getService("echo").process(request);
+        // Disconnecting before the caller's assertions frees the connection before any of them
+        // can throw.
+        server.disconnect();
+        return reply;
+    }
+
+    /**
+     * Adds the columns to the table and then one row per entry of values, in column order. The
+     * columns come first because a row's value array is sized when the row is created.
+     */
+    private static DataTable fill(DataTable table, String[] columns, String[][] values)
+    {
+        for (int c = 0; c < columns.length; c++)
+        {
+            table.addColumn(columns[c]);
+        }
+        for (int r = 0; r < values.length; r++)
+        {
+            DataRow row = table.newRow();
+            for (int c = 0; c < values[r].length; c++)
+            {
+                row.set(c, values[r][c]);
+            }
+            table.addRow(row);
+        }
+        return table;
+    }
+
+    /** Checks the row count and then every expected value, row by row and column by column. */
+    private static void assertRows(String[][] expected, List rows)
+    {
+        assertEquals(expected.length, rows.size());
+        for (int r = 0; r < expected.length; r++)
+        {
+            DataRow row = (DataRow)rows.get(r);
+            for (int c = 0; c < expected[r].length; c++)
+            {
+                assertEquals("row " + r + ", column " + c, expected[r][c], row.get(c));
+            }
+        }
+    }
+
+    /** Sends every payload shape, each through its own freshly built Server. */
+    private static void assertPayloads(String type, int port) throws Exception
+    {
+        assertWideTable(server(type, port));
+        assertNestedTables(server(type, port));
+        assertEscapedText(server(type, port));
+    }
+
+    /** Sends a table of three columns and 200 rows and checks every value in the reply. */
+    private static void assertWideTable(Server server) throws Exception
+    {
+        String[] columns = {"id", "name", "city"};
+        String[][] values = new String[200][columns.length];
+        for (int r = 0; r < values.length; r++)
+        {
+            for (int c = 0; c < columns.length; c++)
+            {
+                values[r][c] = "r" + r + "c" + c;
+            }
+        }
+        Message request = new Message();
+        fill(request.getDataTable(), columns, values);
+
+        Message reply = echo(server, request);
+        assertEquals(values.length, reply.getDataTable().getRowCount());
+        assertRows(values, reply.getDataTable().getRows());
+    }
+
+    /**
+     * Sends one row that carries two child tables, the first row of which has a child table of
+     * its own, and checks that every level comes back under its own name.
+     */
+    private static void assertNestedTables(Server server) throws Exception
+    {
+        Message request = new Message();
+        DataTable table = request.getDataTable();
+        table.addColumn("order");
+        DataRow order = table.newRow();
+        order.set(0, "order-1");
+
+        String[][] itemValues = {{"bolt", "4"}, {"nut", "8"}};
+        String[][] partValues = {{"thread"}, {"head"}};
+        String[][] noteValues = {{"fragile"}};
+        DataTable items = fill(new DataTable(), new String[] {"item", "quantity"}, itemValues);
+        DataTable parts = fill(new DataTable(), new String[] {"part"}, partValues);
+        DataTable notes = fill(new DataTable(), new String[] {"note"}, noteValues);
+        ((DataRow)items.getRows().get(0)).setChildren("parts", parts.getRows());
+        order.setChildren("items", items.getRows());
+        order.setChildren("notes", notes.getRows());
+        table.addRow(order);
+
+        Message reply = echo(server, request);
+        assertEquals(1, reply.getDataTable().getRowCount());
+        DataRow echoed = (DataRow)reply.getDataTable().getRows().get(0);
+        assertEquals("order-1", echoed.get(0));
+        List echoedItems = echoed.getChildren("items");
+        assertRows(itemValues, echoedItems);
+        assertRows(partValues, ((DataRow)echoedItems.get(0)).getChildren("parts"));
+        assertRows(noteValues, echoed.getChildren("notes"));
+    }
+
+    /**
+     * Sends options and cells holding markup, quotes, URL-significant and non-ASCII characters
+     * and checks that each comes back unchanged.
+     */
+    private static void assertEscapedText(Server server) throws Exception
+    {
+        String[] texts = {"<a & b>", "\"quoted\" and 'single'", "100% + more = ?",
+                "caf\u00e9 \u00fcber \u65e5\u672c"};
+        Message request = new Message();
+        String[][] values = new String[texts.length][1];
+        for (int i = 0; i < texts.length; i++)
+        {
+            request.putOption("text" + i, texts[i]);
+            values[i][0] = texts[i];
+        }
+        fill(request.getDataTable(), new String[] {"text"}, values);
+
+        Message reply = echo(server, request);
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertEquals("option text" + i, texts[i], reply.getOption("text" + i));
+        }
+        assertRows(values, reply.getDataTable().getRows());
     }
 
     private static void assertFails(Server server, Class expected, String text)
@@ -154,9 +288,21 @@
     }
 
     @Test
+    public void httpCarriesVariedPayloads() throws Exception
+    {
+        assertPayloads("HTTP", gateway.getHttpPort());
+    }
+
+    @Test
     public void https() throws Exception
     {
         assertEcho(server("HTTPS", gateway.getHttpsPort()));
+    }
+
+    @Test
+    public void httpsCarriesVariedPayloads() throws Exception
+    {
+        assertPayloads("HTTPS", gateway.getHttpsPort());
     }
 
     @Test
@@ -221,6 +367,13 @@
     }
 
     @Test
+    public void socketAndRmiCarryVariedPayloads() throws Exception
+    {
+        assertPayloads("SOCKET", gateway.getSocketPort());
+        assertPayloads("RMI", gateway.getSocketPort());
+    }
+
+    @Test
     public void pooledSocketIsReusedAcrossConnects() throws Exception
     {
         assertEcho(pooled());
@@ -238,6 +391,18 @@
             wrapper.connect(new SocketOptions());
             wrapper.disconnect();
         }
+    }
+
+    @Test
+    public void pooledSocketCarriesVariedPayloads() throws Exception
+    {
+        assertWideTable(pooled());
+        // The first payload leaves a socket in the pool. The others borrow it, so no further
+        // socket is accepted while they run, whatever the shape of the message.
+        int accepted = gateway.getSocketsAccepted();
+        assertNestedTables(pooled());
+        assertEscapedText(pooled());
+        assertEquals(accepted, gateway.getSocketsAccepted());
     }
 
     @Test
